The text form of a trust versions entry is hard to use in diagnostics: the operation value runs straight into the creation time, milliseconds are lost, and nothing shows whether CA details are attached. Make it readable, with a precise UTC time and a CA count.

The present toString joins its pieces by hand and misses a separator: after the raw operation integer comes "createdDateTime=" with no space in front. The date goes through plain Date concatenation, which drops milliseconds and follows the JVM's zone. The comment admits that the CA list is left out, yet the service fills that list for each entry from a separate lookup by trust version, so whether it was filled is just what someone debugging a response wants to know.

Take trustVersion "5", operation 1, a java.util.Date of epoch milli 1700000000123 and two CAs. On a UTC machine the present lines give "TrustVersionsResponseDto [trustVersion=5 operation=1createdDateTime=Tue Nov 14 22:13:20 UTC 2023]". The new ones give "TrustVersionsResponseDto [trustVersion=5 operation=1 createdDateTime=2023-11-14T22:13:20.123Z cacertCount=2]". With neither date nor list set, the tail reads "createdDateTime=null cacertCount=not set", so a list that was never assigned stays distinct from an empty one, which prints 0.

I print only the size of the list. Printing its elements would make each line long and lean on whatever text the CA entries produce. I also keep the raw operation integer instead of going through the mapped getter: the raw number is the better clue when a value is unexpected, and I would have to check how the mapping treats null or unknown ids before trusting it inside toString. For the date I reuse DATE_PATTERN, so the printed time probably lines up with the serialized one, and I fix the zone to UTC so output from different hosts compares directly. SimpleDateFormat is not thread safe, so each call builds its own instance, which is cheap enough for diagnostic text.

The comment in toString has to change, since the list is no longer wholly absent; the links still are. Anything that parses this string would notice the new shape, which is unlikely but worth a search. A test should pin the full text for a filled entry under a non-UTC default zone, plus the null date, null list and empty list cases.

@@ -17,8 +17,10 @@
 import com.cyvira.security.certificateauthorities.dto.NbcaGetCAResponseDto;
 import com.cyvira.security.trustversions.util.TrustVersionOperation;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Trust versions DTO
@@ -92,12 +94,26 @@
         return this.createdDateTime;
     }
 
+    /**
+     * Formats the creation time for toString, always in UTC so that output from different hosts
+     * can be compared.
+     */
+    private String describeCreatedDateTime() {
+        if (createdDateTime == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(createdDateTime);
+    }
+
     @Override
     public String toString() {
-        // Prints the raw operation integer rather than the mapped value, and leaves out the CA
-        // list and its links.
-        return "TrustVersionsResponseDto [trustVersion=" + trustVersion + " operation="+operation
-                +"createdDateTime=" + createdDateTime +"]";
+        // Prints the raw operation integer rather than the mapped value, and only the size of the
+        // CA list. The links are left out.
+        return "TrustVersionsResponseDto [trustVersion=" + trustVersion + " operation=" + operation
+                + " createdDateTime=" + describeCreatedDateTime()
+                + " cacertCount=" + (cacertList == null ? "not set" : cacertList.size()) + "]";
 
     }
 }
